In an opened round on the cashback sheet, a reservation whose cashback has not been saved differs from a saved one only by a lighter grey. Nothing says what the grey means, and it is easy to miss on a dim screen or with low vision. Each unsaved reservation should also say so in words, with "미적립" beside its booking date. Saved reservations should look as they do today.

UICashbackSubItem draws one reservation, and its KDoc states that rows that have not been saved are greyed out. For the booking date, this comes down to one conditional: the text uses COLOR_GRAY_500 when saveCashbackYN is exactly "Y" and COLOR_GRAY_300 otherwise. On the date line, two shades of grey therefore carry the whole meaning, and the course name likewise changes only in colour, from COLOR_GRAY_1000 to COLOR_GRAY_300. A user who sees only unsaved rows has nothing to compare them with, and a screen reader gets the same kind of text either way.

I want the status in words, inside the row it belongs to. One explanatory line under the list would be less code, but the user would still have to tell the greys apart to apply it. Making the grey stronger or changing the hue would still rely on colour alone. The date line is the natural place, because the date is probably short and leaves room beside it, whereas a course name can be long. I put the date Text into a Row and add a small outlined "미적립" Text after it when the cashback is not saved. The tag uses COLOR_GRAY_500, the shade a saved date has, because a label in the faint COLOR_GRAY_300 would repeat the legibility problem. Its border stays COLOR_GRAY_300, so it does not dominate the row.

The condition for the tag has to be the exact opposite of the one that picks the darker date colour, so I use saveCashbackYN != "Y". Take a reservation with bookDateDP "2024.05.01" and saveCashbackYN "Y": it shows the date in COLOR_GRAY_500 now, and it shows just that afterwards. With "N", the present code shows the same date in COLOR_GRAY_300 and nothing else; the new code keeps that grey and adds "미적립" after a 6 dp gap. A null or a lower-case "y" already gets the light grey, so it gets the tag as well. Treating null separately would leave a greyed date without an explanation, which is the situation I want to remove.

Layout needs some care. In a Row, a long date measured first could take all the width and push the tag out. I give the date weight(1f, fill = false), so the tag is measured first and the date wraps in what remains, while a short date still keeps its own width and the tag sits right next to it. On a saved row the date is the only child, so it can still use the full width. The tag text is 11 dp against 14 dp for the date and has only horizontal padding, so the line should not grow noticeably, but I still have to check this against the row's height on a device with the real font.

The KDoc should mention the tag along with the greying. A Compose test should pin down that "미적립" appears for "N" and for null, that it is absent for "Y", and that the date text is present in all three cases. A date long enough to wrap is worth a visual check, to confirm that the tag stays whole.

@@ -516,7 +516,8 @@
 
 /**
  * Draws one reservation row with the course name and booking date on the left and the formatted
- * saved amount, as HTML, on the right. Rows that have not been saved are greyed out.
+ * saved amount, as HTML, on the right. Rows that have not been saved are greyed out and carry a
+ * small "미적립" (not saved) tag after the booking date.
  */
 @Composable
 fun UICashbackSubItem(info: RefundReservation) {
@@ -543,12 +544,34 @@
                 fontSize = 16.dp.dpToSp(),
                 fontFamily = VXSPOQAFontFamily,
             )
-            Text(
-                text = info.bookDateDP,
-                color = if (info.saveCashbackYN == "Y") COLOR_GRAY_500 else COLOR_GRAY_300,
-                fontSize = 14.dp.dpToSp(),
-                fontFamily = VXSPOQAFontFamily,
-            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long date wrap instead of pushing the tag out of the row;
+                // fill = false keeps the tag right next to a short date.
+                Text(
+                    text = info.bookDateDP,
+                    color = if (info.saveCashbackYN == "Y") COLOR_GRAY_500 else COLOR_GRAY_300,
+                    fontSize = 14.dp.dpToSp(),
+                    fontFamily = VXSPOQAFontFamily,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // Says in words what the lighter grey means, so the status does not depend on
+                // color alone.
+                if (info.saveCashbackYN != "Y") {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        text = "미적립",
+                        color = COLOR_GRAY_500,
+                        fontSize = 11.dp.dpToSp(),
+                        fontFamily = VXSPOQAFontFamily,
+                        modifier = Modifier
+                            .border(1.dp, COLOR_GRAY_300, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp)
+                    )
+                }
+            }
         }
 
         // The amount keeps the same grey color whether or not the cashback was saved, unlike the
